When a variable's property table is built from a model that is not in the expected shape, the failure says nothing useful. A missing type ends in a bare NullPointerException and a comment field of the wrong kind in a ClassCastException, both after the source has already begun switching to new fields. A missing name, initial value or comment field is passed on unchecked. These cases should fail with an IllegalStateException saying what is wrong with the variable, leaving the previous table and fields untouched. A failing superclass disposal must also no longer leave the type listener registered.

The rebuild method trusts the model completely. It takes whatever getField returns for name, initialValue and comment, asks getType twice, and casts the comment field outright. Each of those is an assumption about a model that another part of the program fills in. When one does not hold, what surfaces is either a language-level exception with no mention of the variable, or a null handed on to addMonitorField and the row constructors.

The clearest case is a null type. The first check compares it with Type.XML, and null is not XML, so the method goes on to create the type list field and start monitoring it. Only afterwards does the second check call isInitialValueEditable on null and throw a NullPointerException. By then the name and type fields have been reassigned and are being monitored, while setTableModel at the end has not been reached. The source is left holding new fields behind an old table.

The comment field is similar but later still. An existing remark admits that a field which is not a StringField produces a ClassCastException. That exception names two classes but not which field was wrong, nor which type of variable was being displayed. It also arrives after every earlier row has been prepared, so it leaves the same half-switched state.

A null returned from getField is quieter. The cast lets null through, and the plain assignments do too. Whether it blows up then depends on addMonitorField or on the property classes, so the error, if any, appears away from its cause. It still has to be checked whether getField can return null or throws for an unknown name itself. If it throws, my null check never fires and costs nothing.

I want all requirements settled before anything is assigned. So the method begins by reading the type once and looking up the name field, the initial value field when the type calls for one, and the comment field. After that the rows are assembled in the same order as today, from values already known to be good. Putting a check beside each row would improve the messages but keep the partial switch, which is the more awkward half of the problem.

Reading the type once also means that both row decisions rest on the same answer. Today the type is asked for again after createVariableTypeField has run. I expect that helper only builds a list field from the model, so the answer should be the same, but that is worth confirming. The initial value row then depends on whether a field was looked up, and that happens exactly when the type says the value is editable.

Take a model whose type is null. Under the present lines the result is a NullPointerException with the name and type fields already replaced. Under the new lines it is an IllegalStateException reading "Variable model has no type, so its property rows cannot be chosen", with no field reassigned and no table model set. Now take a valid type with a ListField registered as comment. Today the cast fails near the end of the method. Afterwards the message quotes the field "comment", gives the ListField class name and the StringField class name it expected, and adds the variable type.

IllegalStateException suits this because the caller has passed nothing wrong at that moment; the model is simply in a condition the table cannot present. Assert is tempting for the null cases, but it could not cover the wrong-class case, and I would not control whether its text carries the variable type. I keep the messages as literals in the code, since they are for developers and new entries in the message bundle would have to live elsewhere. Callers that catch ClassCastException or NullPointerException would notice the change, though I think it unlikely that anyone does.

I do not want to swallow these failures or skip the offending row. A variable table without its comment row would look complete and hide a broken model. The exception therefore keeps travelling to whoever triggered the build. On a type change that is probably the code that altered the model, which is the right place to hear about it. What improves is that the earlier table and the fields behind it still match each other.

Disposal has its own error gap. The superclass disposal runs first, and if it throws, the removal of the type listener is never reached. The model then keeps a reference to a source that is half disposed, and the next type change would rebuild its table. A try with a finally closes that gap and keeps the order on the normal path: superclass first, then removal. The original exception still propagates, unless the removal itself throws as well, in which case the later one wins. I accept that, because removing a listener should rarely fail.

There are limits to the guarantee. createVariableTypeField, addMonitorField and the property constructors still run after the checks, and if one of them throws, some fields will already have moved. Gathering the monitoring calls at the end would narrow that further, but it changes when monitoring starts relative to building each property, and I have no evidence that this is harmless. The checks cover the conditions this method itself depends on, and the comments should claim no more than that. The header comment and the method's Javadoc need to describe the new failure behaviour, and the ClassCastException remark has to go because it would be false.

Tests should pin down four things. A model with a null type gives the IllegalStateException and leaves the earlier table model in place. A missing field is named in the message, with initialValue required only when the type makes it editable. A comment of the wrong class reports both class names. Finally, a superclass disposal that throws still leaves the type listener removed and lets its own exception through. Alongside these, an XML variable should still get no type row, and a sound variable should produce the same rows in the same order as before.

@@ -2,8 +2,11 @@
  * Presents a variable model as a JIDE property table with rows for its name, its type unless the
  * variable is XML, its initial value when the type allows editing, and its comment. afterInit
  * builds the table and then subscribes to changes of the model's "type" field. Each such change
- * rebuilds every row, so rows appear or vanish as the type changes. disposeContent removes that
- * subscription, so it relies on the same listener instance that afterInit registered.
+ * rebuilds every row, so rows appear or vanish as the type changes. A build first checks that the
+ * model has a type and the fields its rows need; if not, it fails with an IllegalStateException
+ * that says what is wrong, and the previous fields and table model stay in place. disposeContent
+ * removes the type subscription even when the superclass disposal fails, so it relies on the same
+ * listener instance that afterInit registered.
  */
 package com.zenlatix.ds.designer.gui.view.property.script;
 
@@ -57,19 +60,38 @@
 
 	@Override
 	protected void disposeContent() throws Exception {
-		super.disposeContent();
-		this.model.removeFieldValueChangeListener("type",
-				typeValueChangeListener);
+		try {
+			super.disposeContent();
+		} finally {
+			// A listener left behind would keep rebuilding the table of a disposed source.
+			this.model.removeFieldValueChangeListener("type",
+					typeValueChangeListener);
+		}
 	}
 
 	/**
 	 * Builds a fresh property list from the model's current state and replaces the whole table
-	 * model; the name, type, initialValue and comment fields are reassigned on each call.
+	 * model; the name, type, initialValue and comment fields are reassigned on each call, the
+	 * latter two and the type only when they have a row or a value to show.
+	 *
+	 * @throws IllegalStateException if the model has no type, lacks a field that a row needs, or
+	 *             has a comment field that is not a StringField; nothing is reassigned then
 	 */
 	private void refreeshTable() {
+		// Everything the rows need from the model is checked before the first assignment, so a
+		// broken model cannot leave new fields behind an old table.
+		Type variableType = requireType();
+		Field nameField = requireField("name", variableType);
+		// Stays null when the type does not allow editing, and then there is no row for it.
+		Field initialValueField = null;
+		if (variableType.isInitialValueEditable()) {
+			initialValueField = requireField("initialValue", variableType);
+		}
+		StringField commentField = requireStringField("comment", variableType);
+
 		List<Property> propertyList = new ArrayList<Property>();
 		{
-			this.name = this.model.getField("name");
+			this.name = nameField;
 			addMonitorField(name);
 			FieldProperty nameProperty = new FieldProperty(BASIC, LABEL_NAME,
 					MessageFormat.format(Messages
@@ -79,7 +101,7 @@
 			propertyList.add(nameProperty);
 		}
 		// XML variables get no type row, so their type cannot be changed from this table.
-		if (this.model.getType() != Type.XML) {
+		if (variableType != Type.XML) {
 			type = PropertySourceUtil.createVariableTypeField(model);
 			addMonitorField(type);
 			Property typeProperty = new ListProperty(BASIC, Messages
@@ -90,8 +112,8 @@
 		}
 		// Whether this row exists depends on the current type, which is why a type change needs a
 		// full rebuild rather than a cell update.
-		if (this.model.getType().isInitialValueEditable()) {
-			initialValue = this.model.getField("initialValue");
+		if (initialValueField != null) {
+			initialValue = initialValueField;
 			addMonitorField(initialValue);
 			Property initialValueProperty = new FieldProperty(BASIC, Messages
 					.getString("VariablePropertySource.InitialValue"), Messages
@@ -100,13 +122,44 @@
 			propertyList.add(initialValueProperty);
 		}
 
-		// Throws ClassCastException if the model's comment field is not a StringField.
-		comment = (StringField) this.model.getField("comment");
+		comment = commentField;
 		addMonitorField(comment);
 		Property commentProperty = new CommentProperty(getServices(), this.comment);
 		propertyList.add(commentProperty);
 
 		setTableModel(new PropertyTableModel(propertyList));
+	}
+
+	private Type requireType() {
+		Type variableType = this.model.getType();
+		if (variableType == null) {
+			throw new IllegalStateException(
+					"Variable model has no type, so its property rows cannot be chosen");
+		}
+		return variableType;
+	}
+
+	/**
+	 * The variable type is only used in the message, because it decides which rows are built.
+	 */
+	private Field requireField(String fieldName, Type variableType) {
+		Field field = this.model.getField(fieldName);
+		if (field == null) {
+			throw new IllegalStateException("Variable model has no field \""
+					+ fieldName + "\" (variable type: " + variableType + ")");
+		}
+		return field;
+	}
+
+	private StringField requireStringField(String fieldName, Type variableType) {
+		Field field = requireField(fieldName, variableType);
+		if (!(field instanceof StringField)) {
+			throw new IllegalStateException("Variable model field \""
+					+ fieldName + "\" is a " + field.getClass().getName()
+					+ ", expected " + StringField.class.getName()
+					+ " (variable type: " + variableType + ")");
+		}
+		return (StringField) field;
 	}
 
 	public String getTypeLabel() {
